The text that describes a non-room product in analytics values, a product name followed by a product code, is written out by hand in every place that reports one. The rules for separating several products and for sending no value when there are none are also worked out twice, in two different ways. A change to the format therefore has to be repeated many times, and a missed copy would make events disagree without any error. Please keep the format and the list rules in one place each. Every value sent today must stay exactly the same.

The payload for a non-room product is always the same fragment: `productname:`, the name, a comma, `productcode:` and the code. Today that template is spelled out in `trackNonRoomItem`, in `trackNonRoomInfo`, twice inside the loop of the plain product list builder, and once for each kind of product in the builder that reads the price model. Nothing ties these copies together. If one of them drifts, the code still compiles and the event is still sent, only with a key that the other events do not use.

The list handling is duplicated too, and the two builders do not even agree on how to do it. The plain list builder compares the index with `productList.size - 1` and leaves out the "、" after the last product, which is why it needs two branches with an identical first line. The price model builder puts the "、" in front of an entry when `hasNonRoomProduct` is already true, and then sets that flag again after every check. Both then append the closing brace and compare `b.length` with 2 to find out whether anything was written.

That length test is the least obvious part. It works because an empty result is exactly `{}`, two characters, and any product adds at least the literal text `productname:,productcode:`. What the code really wants to know is whether there were any products. I would rather ask that of a list than infer it from the size of a partly built string.

So I want two small private functions in the companion object. `productEntry` formats one product without braces, and `joinEntries` takes the finished entries, returns null for an empty list, and otherwise joins them with "、" between an opening and a closing brace. Each builder then only decides which products belong in the list and in what order. The separator, the braces and the empty case are no longer its concern.

I considered passing a whole product to `productEntry` instead of a name and a code. The season card comes from `seasonCardStaticInfo`, and its type is probably not `AdditionProductItem`, so one parameter type may not cover both. Two overloads would bring back the duplication I am trying to remove. Taking the two values works for either class. I declare them as `Any?` because the string template accepts any type already, and a name or code that is null is written as `null` both before and after the change.

The two single-product methods need only `productEntry`, with the braces kept around it in the template. Sending them through `joinEntries` would look uniform, but that function returns a nullable string, and a single entry can never be the empty case. `trackNonRoomItem` still assigns the value only inside `item?.let`, and `trackNonRoomInfo` only when there is a season card, so both still send the event without a value otherwise.

For the plain list, `productList.orEmpty().map` covers the null list and the empty list in the same way, and both reach the null result of `joinEntries`. Take products A with code 1 and B with code 2. The present loop appends A and a "、" at index 0, then B alone at index 1, and returns `{productname:A,productcode:1、productname:B,productcode:2}`. The new code builds two entries and joins them into that same string. With an empty list the present code reaches `{}` and returns null, and the new code returns null because there are no entries.

The price model builder keeps its conditions and their order, because the order is part of the reported text. Suppose `priceClaimType` is 1, the air insurance is C with code 9, every other check is false, and `productList` holds only A with code 1. Today C is appended, `hasNonRoomProduct` becomes true, and A follows after a "、", which gives `{productname:C,productcode:9、productname:A,productcode:1}`. With the list, C is added first and A second, and the joined result is identical. If `priceClaimType` is 0 instead, A is the only entry and there is no separator in either version.

Two details in that builder must not move. The check for a null `priceModel` has to stay ahead of the reads from `nonRoomItems`, so a null price model still returns null even if fewer than four items were passed. The reads at fixed positions stay as they are, because their comment documents the order that callers must follow. Only the `StringBuilder` around the null check goes away, along with the flag and the comments that describe the flag and the length test.

I leave the signatures alone. The plain list builder accepts `info` and `nonRoomItems` but does not read them, and it is tempting to drop them while I am there. The fill-in addition code does call `trackNonRoomList` with a season card and four separate items, so whether those should be reported is a question about what the event means. That is a different decision from tidying the format, and answering it here would blur a change that is meant to alter no value.

The cost is small: a short list of strings is created for each event instead of appending to one builder. These methods build values for single tracking events, so I do not expect that to matter. In return, adding another insurance type takes one condition and one `add` call, and nobody has to remember to check the flag, append the separator and set the flag again.

A test should pin down the exact strings, since they are the contract with whatever reads the events. For the plain list I would cover null, empty, one product and two products. For the price model I would cover a null model, a model with nothing chosen, every check true with a non-empty `productList` to fix the full order, and a chosen product whose item is null, which must be skipped without a stray "、". The builders are private, so these cases probably have to go through `trackNonRoomList` and `trackNonRoomProducts` and look at the entity that is sent.

@@ -176,7 +176,7 @@
             val entity = createTrackEntity(activity, "非房产品说明", param = param)
             // With a null item the event is still sent, only without a value.
             item?.let {
-                entity.value = "{productname:${it.productName},productcode:${it.productCode}}"
+                entity.value = "{${productEntry(it.productName, it.productCode)}}"
             }
             HotelTCTrackTools.trackClickEvent(activity, entity)
         }
@@ -187,7 +187,7 @@
             // Only the season card static info is reported; with no info or no season card the
             // event goes out without a value.
             info?.seasonCardStaticInfo?.let { season ->
-                entity.value = "{productname:${season.productName},productcode:${season.productCode}}"
+                entity.value = "{${productEntry(season.productName, season.productCode)}}"
             }
             HotelTCTrackTools.trackClickEvent(activity, entity)
         }
@@ -220,6 +220,23 @@
         }
 
         /**
+         * Formats one product as "productname:X,productcode:Y", without braces. Both values go
+         * through the string template as they are, so a null name or code is written as "null".
+         */
+        private fun productEntry(productName: Any?, productCode: Any?): String {
+            return "productname:$productName,productcode:$productCode"
+        }
+
+        /**
+         * Puts "、" between the entries and braces around them; an empty list gives null, so that
+         * an empty "{}" is never reported.
+         */
+        private fun joinEntries(entries: List<String>): String? {
+            if (entries.isEmpty()) return null
+            return entries.joinToString(separator = "、", prefix = "{", postfix = "}")
+        }
+
+        /**
          * Joins each product as "productname:X,productcode:Y" with "、" between entries but not
          * after the last; for products A/1 and B/2 the result is
          * "{productname:A,productcode:1、productname:B,productcode:2}".
@@ -229,23 +246,9 @@
             info: AdditionProductInfo?,
             vararg nonRoomItems: AdditionProductItem?
         ): String? {
-            val b = StringBuilder("{")
-            if (productList != null) {
-                for (i in productList.indices) {
-                    val product: AdditionProductItem = productList[i]
-                    if (i == productList.size - 1) {
-                        b.append("productname:${product.productName},productcode:${product.productCode}")
-                    } else {
-                        b.append("productname:${product.productName},productcode:${product.productCode}")
-                        b.append("、")
-                    }
-                }
-            }
-            b.append("}")
-            // A null or empty list leaves only "{}", two characters, which is reported as null
-            // instead of an empty object.
-            if (b.length <= 2) return null
-            return b.toString()
+            // A null list is treated like an empty one, and both give null.
+            val entries = productList.orEmpty().map { productEntry(it.productName, it.productCode) }
+            return joinEntries(entries)
         }
 
         /**
@@ -259,9 +262,7 @@
             info: AdditionProductInfo?,
             vararg nonRoomItems: AdditionProductItem?
         ): String? {
-            val b = StringBuilder()
             if (priceModel == null) return null
-            b.append("{")
             // nonRoomItems must hold at least four entries in the order: item at index 0, cancel
             // insurance, accident insurance, air insurance; any slot may be null, and that product
             // is then skipped.
@@ -270,55 +271,41 @@
             val accidentInsurance: AdditionProductItem? = nonRoomItems[2]
             val airInsurance: AdditionProductItem? = nonRoomItems[3]
 
-            // The flag puts "、" before every entry except the first one written, whichever check
-            // produced it.
-            var hasNonRoomProduct = false
+            // The order in which entries are added here is the order in which they are reported.
+            val entries = mutableListOf<String>()
             // Air insurance counts as chosen when priceClaimType is anything other than 0, not by
             // a boolean flag like the other products.
             if (priceModel.priceClaimType != 0 && airInsurance != null) {
-                hasNonRoomProduct = true
-                b.append("productname:${airInsurance.productName},productcode:${airInsurance.productCode}")
+                entries.add(productEntry(airInsurance.productName, airInsurance.productCode))
             }
             // The season card is taken from info and is included only when isCheckSeacon is true.
             val season = if (priceModel.isCheckSeacon) info?.seasonCardStaticInfo else null
             if (season != null) {
-                if (hasNonRoomProduct) b.append("、")
-                hasNonRoomProduct = true
-                b.append("productname:${season.productName},productcode:${season.productCode}")
+                entries.add(productEntry(season.productName, season.productCode))
             }
             //取消险
             if (priceModel.isCheckCancelInsurance && cancelInsurance != null) {
-                if (hasNonRoomProduct) b.append("、")
-                hasNonRoomProduct = true
-                b.append("productname:${cancelInsurance.productName},productcode:${cancelInsurance.productCode}")
+                entries.add(productEntry(cancelInsurance.productName, cancelInsurance.productCode))
             }
             // The index-0 item is gated by isCheckElongCancelInsurance, separate from the ordinary
             // cancel insurance above.
             if (priceModel.isCheckElongCancelInsurance && tanPiaoXianProduct != null) {
-                if (hasNonRoomProduct) b.append("、")
-                hasNonRoomProduct = true
-                b.append("productname:${tanPiaoXianProduct.productName},productcode:${tanPiaoXianProduct.productCode}")
+                entries.add(productEntry(tanPiaoXianProduct.productName, tanPiaoXianProduct.productCode))
             }
             // 意外险
             if (priceModel.isCheckAccidentInsurance && accidentInsurance != null) {
-                if (hasNonRoomProduct) b.append("、")
-                hasNonRoomProduct = true
-                b.append("productname:${accidentInsurance.productName},productcode:${accidentInsurance.productCode}")
+                entries.add(productEntry(accidentInsurance.productName, accidentInsurance.productCode))
             }
 
             // Entries of productList are appended with no price-model check, so they appear
             // whenever the list is non-null and non-empty.
-            productList?.forEachIndexed { index, product ->
-                if (hasNonRoomProduct) b.append("、")
-                hasNonRoomProduct = true
-                b.append("productname:${product.productName},productcode:${product.productCode}")
-            }
-
-            b.append("}")
-            // With a price model but no selected or listed product, b is just "{}" and the method
-            // returns null.
-            if (b.length <= 2) return null
-            return b.toString()
+            productList?.forEach { product ->
+                entries.add(productEntry(product.productName, product.productCode))
+            }
+
+            // With a price model but no selected or listed product, entries is empty and the
+            // method returns null.
+            return joinEntries(entries)
         }
 
         /**
